The query-result test looks up the first row's status text through a helper that runs a full measure-and-layout pass on the result list every time it is called. The browser case calls it twice on the same screen: once to read the notice and again, through a parent cast, to reach the action button. So that screen's list is laid out twice for one row. The row should be laid out once and read for both the notice and the button. While there, the test should also confirm that the button's intent is a view intent, not just that it carries the right URL.

Today the `status` helper takes a `ResultadoActivity`, finds `R.id.lstconsultar`, passes the list through `TestSupport.laidOut` and then returns `txtStatus` from the first child. Every call repeats that work. In `queryResultOpensInTheAppOrInTheBrowser` the helper runs once for the in-app screen and twice for the browser screen. The second browser call exists only to reach the status view's parent and from there `btnAcao`.

A layout pass over a RecyclerView under Robolectric is the costly step here. It binds rows through the adapter, inflates item views and measures them. The second pass on the browser screen adds nothing, because the test already holds the row it wants. The `getParent()` cast is also awkward: it rests on the button being a sibling somewhere under the status view's parent rather than simply being inside the row.

I want one pass per screen and the row kept as a local. I will split the helper in two. `firstRow` lays the list out once and returns its first child. `status` becomes a plain lookup of `txtStatus` on a row that is already laid out. The browser case then keeps `row` and calls `row.findViewById(R.id.btnAcao)` directly.

The `btnAcao` lookup stays equivalent. The old code searched from the status view's parent, which is itself a descendant of the row, so searching from the row still reaches the same button. The only exception would be another view in the row sharing that id, which is probably not the case in the item layout.

I considered two alternatives. One is to keep the old signature and cache the laid-out list per activity. That would add state to a static helper for a single caller. The other is to skip `laidOut` on later calls by checking whether the list already has children. That would make the helper's behaviour depend on call order. Passing the row explicitly is simpler and makes the single layout pass visible in the test body. `status` keeps its name and returns the status text of the row it is given; it now takes the row rather than the screen. Only this test uses it, so nothing else breaks.

Both screens now take the same path. For the in-app screen, `resultado("")` loads the URL into the WebView, `firstRow` lays out the list once, and the assertion still expects "Carregando a consulta...". That screen cost one pass before and still costs one.

For `resultado("nao")`, the old lines laid the list out once to read "Esta consulta abre no navegador." and again before clicking the button. The new lines lay it out once, read the same text from `row`, and click the button found in that row.

The click assertion gets stronger. The existing comment says the action button "starts a view intent for the same URL", but the test only compares `getDataString()`. I will keep the started intent in a local and check both that its action is `Intent.ACTION_VIEW` and that its data string is "https://detran.example/consulta". An intent with the right URL but a different action, such as a chooser or share intent, would slip through today and will now fail. The title check with "São Paulo" and the in-app WebView check are left as they are. No existing assertion is dropped or loosened.

@@ -129,12 +129,20 @@
     }
 
     /**
-     * Returns the status text of the first result row, after laying out the list.
+     * Lays out the result list once and returns its first row, so the status text and the action
+     * button are both read from the same pass instead of laying the list out again per lookup.
      */
-    private static TextView status(ResultadoActivity screen) {
+    private static android.view.View firstRow(ResultadoActivity screen) {
         RecyclerView list = screen.findViewById(R.id.lstconsultar);
         TestSupport.laidOut(list);
-        return list.getChildAt(0).findViewById(R.id.txtStatus);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Returns the status text of a result row that has already been laid out.
+     */
+    private static TextView status(android.view.View row) {
+        return row.findViewById(R.id.txtStatus);
     }
 
     @Test
@@ -142,14 +150,18 @@
         // An empty flag loads the URL straight into the screen's WebView.
         ResultadoActivity inApp = resultado("");
         assertEquals("https://detran.example/consulta", shadowOf((WebView) inApp.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Carregando a consulta...", status(inApp).getText().toString());
+        assertEquals("Carregando a consulta...", status(firstRow(inApp)).getText().toString());
 
         // The flag nao shows a browser notice instead, and the row's action button starts a view
-        // intent for the same URL.
+        // intent for the same URL. The row is laid out once and both the notice and the button
+        // are read from it.
         ResultadoActivity browser = resultado("nao");
-        assertEquals("Esta consulta abre no navegador.", status(browser).getText().toString());
-        ((android.view.View) status(browser).getParent()).findViewById(R.id.btnAcao).performClick();
-        assertEquals("https://detran.example/consulta", shadowOf(browser).getNextStartedActivity().getDataString());
+        android.view.View row = firstRow(browser);
+        assertEquals("Esta consulta abre no navegador.", status(row).getText().toString());
+        row.findViewById(R.id.btnAcao).performClick();
+        Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://detran.example/consulta", opened.getDataString());
         // The title ends with the state name.
         assertTrue(browser.getTitle().toString().endsWith("São Paulo"));
     }
